The crop screen always returns an image whose longer side is exactly 1600 px. A caller that needs a smaller upload, such as a thumbnail or a lighter ad image, has to rescale the file afterwards. Callers should be able to pass an optional int extra "OUTPUT_SIZE" in the launching intent to choose the longer side of the result. Callers that don't pass it keep today's 1600 px.

At the end of getCroppedImage the cropped bitmap is always rescaled so that its longer side is 1600 and the shorter side follows the aspect ratio. A 300x600 crop becomes 800x1600. An 800x400 crop becomes 1600x800. The 1600 is written as a literal in both branches, so nothing the caller passes can change it. The launching intent already carries an "ACTION" extra. That makes the intent the natural place for an output size too. The caller also never sees the activity's internals, because the result comes back only as "image-path".

I am adding a public key constant for the extra, "OUTPUT_SIZE", and a private default of 1600. getCroppedImage reads the extra with getIntent().getIntExtra and uses the value in place of the literal in both branches. A missing extra gives the default. So does zero or a negative number, which would otherwise make createScaledBitmap fail on a zero or negative dimension. Existing callers that never put the extra get exactly today's sizes.

I looked at other ways to do it. One is to also read the option when the activity starts and keep it in a field. Another is to apply it to the other 1600 values, which cap the decode in getBitmap and the compression of picked images in the background methods. Reading it where the final size is decided keeps the option to a single meaning: the longer side of the returned JPEG. The 1600 used while loading only limits how large the bitmap shown in the PhotoView is, so it stays. The crop is taken from a snapshot of the view, so the source detail is limited by the view's size anyway. A large OUTPUT_SIZE therefore upscales, just as 1600 upscales small crops today. That is worth stating rather than hiding.

Examples: with OUTPUT_SIZE = 800, a 300x600 crop takes the portrait branch with scale 0.5 and becomes 400x800. Today it becomes 800x1600. A 600x600 crop takes the else branch and becomes 800x800 instead of 1600x1600. With no extra, or with OUTPUT_SIZE = 0, the same crops still give 800x1600 and 1600x1600.

Edge cases: the shorter side is still truncated by the int cast, as now. A very small size with an extreme aspect ratio could round the short side to zero. The default has the same exposure today, and I am not changing that behaviour here. The comments above each scaling call quote 1600 in their examples; I reword them to say they describe the default. A test should check three things. A portrait and a landscape crop with OUTPUT_SIZE set come back with the requested longer side. An absent extra still yields 1600. A non-positive value falls back to 1600.

@@ -74,6 +74,12 @@
      */
     public static final int GET_IMAGE_RESULT_CODE_HIGH_SDK = 19;
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * Optional int extra of the launching intent: length in pixels of the longer side of the
+     * returned image. A missing, zero or negative value keeps DEFAULT_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "OUTPUT_SIZE";
+    private static final int DEFAULT_OUTPUT_SIZE = 1600;
 
     /**
      * File the camera writes to; after a successful shot it is replaced by the copy that gets
@@ -468,17 +474,23 @@
 
         // Fractional crop coordinates are truncated toward zero.
         Bitmap bitmap = Bitmap.createBitmap(mCurrentDisplayedBitmap, (int) actualCropX, (int) actualCropY, (int) actualCropWidth, (int) actualCropHeight);
-        // scale so that the longer side is 1600 px, keeping the aspect ratio
+        // scale so that the longer side is outputSize px, keeping the aspect ratio; the caller
+        // may choose the size through EXTRA_OUTPUT_SIZE
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (outputSize <= 0) {
+            outputSize = DEFAULT_OUTPUT_SIZE;
+        }
         if (bitmap.getHeight()>bitmap.getWidth()) {
             double scale = 1.0 * bitmap.getWidth() / bitmap.getHeight();
-            // The longer side becomes 1600 and the shorter one follows the ratio; for example, a
-            // 300x600 crop becomes 800x1600, and smaller crops are scaled up too.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (1600 * scale), 1600, true);
+            // The longer side becomes outputSize and the shorter one follows the ratio; for
+            // example, with the default 1600 a 300x600 crop becomes 800x1600, and smaller crops
+            // are scaled up too.
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (outputSize * scale), outputSize, true);
         }else{
             double scale = 1.0 * bitmap.getHeight() / bitmap.getWidth();
-            // Square or landscape crops take this branch; for example, an 800x400 crop becomes
-            // 1600x800.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1600, (int) (1600 * scale), true);
+            // Square or landscape crops take this branch; for example, with the default 1600 an
+            // 800x400 crop becomes 1600x800.
+            bitmap = Bitmap.createScaledBitmap(bitmap, outputSize, (int) (outputSize * scale), true);
         }
         return bitmap;
     }
